The store detail screen is supposed to count every call and chat contact, but a contact started before the phone permissions are granted is never counted. Today the first tap asks for only one of the two phone permissions, and nothing is reported even when the user grants it. The next tap asks for the other one, so only a later tap is counted. The permission answer is also checked for camera and storage, which this screen never asks for. The wanted behaviour: one request covers every missing phone permission, the contact is counted once both are granted, and a refusal tells the user why.

Today both contact paths end in countTelNum. The chat button sets type to 2 and the confirm button in the phone dialog sets type to 1. countTelNum first checks READ_PHONE_STATE. If that permission is missing, it requests only READ_PHONE_STATE with code 1 and returns. If it is held, it checks CALL_PHONE. If that one is missing, it requests only CALL_PHONE with code 1. Only when both are already held does it build mTel and call presenter.statisticsPhoneAndChat. A tap that triggers a permission request therefore reports nothing, and nothing later makes up for it.

You might expect onRequestPermissionsResult to complete the job, but it does not. For code 1 it resets mInRequestPermission and then walks the permissions array looking only for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. countTelNum never requests any of those. For READ_PHONE_STATE or CALL_PHONE, none of the branches match, so cameraSuccess, readSuccess and writeSuccess all stay true and no toast appears. The result is dropped without a sound, and the code handling code 1 checks only camera and storage and is unrelated to this one.

Here is a concrete case. A user with neither phone permission taps the chat button. countTelNum requests READ_PHONE_STATE, the user grants it, and the handler finds no camera or storage entry, so nothing happens. That chat is never counted. The next chat tap finds READ_PHONE_STATE held and CALL_PHONE missing, so it requests CALL_PHONE, and that contact is lost as well. Only the third contact reaches statisticsPhoneAndChat. If the user refuses instead, there is no message at all, and each later tap prompts again until the system stops asking.

The fix has two parts. In countTelNum I collect every missing permission of the pair into a list and request them all in one call with the existing code 1. A user who lacks both sees a single prompt that covers both. I also remember the contact kind in a new field, pendingCountType, set from type at the moment of the request. The answer arrives asynchronously, and by then type may have been changed by the other button. I keep 0 as the meaning of nothing pending, because the real kinds are 1 and 2.

I move the reporting into a private helper that takes the contact kind as a parameter instead of reading the type field. It keeps the current rules: an empty number for a chat, tel for a call, and the kind passed as text together with id and DeviceUtil.getIMEI. Both callbacks stay empty as before. countTelNum calls it directly when both permissions are held, so the normal path sends exactly what it sends today.

For the result handler, I replace the camera and storage checks with phone permission handling. When code 1 comes back, I read and clear pendingCountType, and I still reset mInRequestPermission first, as the current code does. If grantResults is non-empty and a kind was pending, I decide by asking the system whether both phone permissions are held now, not by reading grantResults. The request may have covered only one permission because the other was granted earlier. Checking the current state handles both cases the same way. If both are held, the pending contact is reported. If not, a toast in the same form as the old ones says that the phone permission is off and where to enable it. The super call at the end stays.

An empty grantResults means the request was cancelled. In that case I report nothing and show nothing, which matches the comment already in the handler, and pendingCountType is still cleared so a stale kind cannot be picked up later. A code 1 result with no pending kind is also ignored.

mInRequestPermission is currently set to false but never set to true. I give it that job. countTelNum sets it before requesting and skips a new request while one is open. The chat button only throttles for three seconds, and the call dialog can be confirmed again, so without this guard a second tap could try to stack a second permission dialog. While a request is open, a later tap still overwrites pendingCountType, so the answer reports the latest contact once. I accept losing the earlier tap here, because both taps came from the same prompt.

The call path needs a note. The confirm button calls countTelNum and then starts the dialer right away. When permissions are missing, the permission dialog and the dialer both start at about the same time, so the answer probably arrives when the user returns to this screen. The pending kind survives that as long as the activity does. If the activity is recreated in between, the field resets and that one contact is lost, as it is today. The dialer still opens no matter what the permission answer is, and I keep that order. I update the comment on the confirm button, which currently says the contact is always counted before the dialer opens.

I considered re-running countTelNum from the handler instead of writing a helper. That would read the type field again, which can be stale, and if the user refused it would request again straight away, creating a loop. Calling the helper with the remembered kind avoids both problems.

The file's header comment says a missing permission means nothing is reported for that attempt. That is no longer true, so I rewrite that sentence to describe the single request, the deferred report, and the toast on refusal. The list in countTelNum needs java.util.ArrayList and java.util.List, which I import next to the existing TimeUnit import.

Here is the first example again with the new code. The user has neither permission and taps chat. countTelNum collects READ_PHONE_STATE and CALL_PHONE, sets pendingCountType to 2, and makes one request. If the user grants both, the handler finds both held and calls statisticsPhoneAndChat with id, the IMEI, "2" and an empty number. If the user grants only READ_PHONE_STATE, the check fails, the toast appears, and nothing is sent. Now take a call made while READ_PHONE_STATE is already held. Only CALL_PHONE is requested, pendingCountType is 1, and a grant sends "1" with the loaded tel.

For tests, I want to pin down four things. With both permissions held, one call to statisticsPhoneAndChat happens right away with the right kind and number. With both missing, one request carries both permissions, and granting both triggers exactly one report with the remembered kind, even if type changed in between. A refusal or partial grant shows the toast and sends no report. An empty result sends nothing and clears the pending kind.

@@ -3,8 +3,9 @@
  * data. getDianPuData asks ShopPresenter for the store and copies name, phone, chat id, scope,
  * address and coordinates into fields, which the click handlers read later. Before the response
  * arrives those fields are null. Calling and chatting both go through countTelNum, which reports
- * the contact through the presenter only when the phone permissions are already granted. When they
- * are not, it requests a permission with code 1 and reports nothing on that attempt.
+ * the contact through the presenter right away when the phone permissions are already granted. When
+ * they are not, it asks for every missing phone permission at once with code 1, remembers the
+ * contact kind, and reports it once the answer leaves both granted; a refusal shows a toast instead.
  */
 package com.solverel.supplier.activity.home.store;
 
@@ -43,6 +44,8 @@
 import com.solverel.supplier.utils.ToastUtil;
 import com.solverel.supplier.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MenDianDetailActivity extends BasePresenterActivity implements View.OnClickListener {
@@ -89,6 +92,10 @@
      * Contact kind for countTelNum: 1 for a phone call, 2 for a chat.
      */
     private int type;
+    /**
+     * Contact kind waiting for the phone permission answer; 0 when nothing is waiting.
+     */
+    private int pendingCountType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +256,9 @@
                 ll_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The contact is counted before the dialer opens, using type 1 so that the
-                        // number is included in the report.
+                        // The contact is counted with type 1 so that the number is included in the
+                        // report. If a phone permission is still missing, the count waits for the
+                        // permission answer while the dialer opens.
                         type = 1;
                         countTelNum();
                         // ACTION_DIAL opens the dialer with the number filled in and does not
@@ -273,96 +281,69 @@
     }
     //统计电话和消息次数
     private void countTelNum(){
-        // Checks READ_PHONE_STATE first, then CALL_PHONE, and requests only the first one missing.
-        // The report is sent only when both are already granted at the time of this call.
+        // Collects every missing phone permission and asks for all of them in one request. The
+        // contact kind is remembered so the report can be sent once the answer arrives.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        if (missing.isEmpty()) {
+            sendContactCount(type);
+            return;
+        }
+        // A later tap while the request is open replaces the pending kind; only one report follows.
+        pendingCountType = type;
+        if (!mInRequestPermission) {
+            mInRequestPermission = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    missing.toArray(new String[missing.size()]),
                     1);
-        }else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        1);
-            } else {
-                // A chat (type 2) reports an empty number; only a call (type 1) sends tel.
-                String mTel = "";
-                if(type==1){
-                    mTel = tel;
-                }
-                // Sends the store id, the device IMEI and the type as text; both callbacks are
-                // empty, so the outcome is ignored.
-                presenter.statisticsPhoneAndChat(id,DeviceUtil.getIMEI(this),type+"",mTel , baseResponse -> {
-                }, throwable -> {
-                });
-            }
-        }
+        }
+    }
+    private boolean hasPhonePermissions(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    private void sendContactCount(int countType){
+        // A chat (type 2) reports an empty number; only a call (type 1) sends tel.
+        String mTel = "";
+        if(countType==1){
+            mTel = tel;
+        }
+        // Sends the store id, the device IMEI and the type as text; both callbacks are
+        // empty, so the outcome is ignored.
+        presenter.statisticsPhoneAndChat(id,DeviceUtil.getIMEI(this),countType+"",mTel , baseResponse -> {
+        }, throwable -> {
+        });
     }
     private boolean mInRequestPermission;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 1 is the request code used in countTelNum.
+        // Code 1 is the request code used in countTelNum for the phone permissions.
         switch (requestCode) {
             case 1: {
                 mInRequestPermission = false;
+                int countType = pendingCountType;
+                pendingCountType = 0;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // Every flag starts true and is cleared only for a camera, storage-read or
-                    // storage-write entry that was not granted. Any other permission in the result
-                    // leaves all three true.
-                    boolean cameraSuccess = true;
-                    boolean readSuccess = true;
-                    boolean writeSuccess = true;
-                    int size = permissions.length;
-                    for (int i = 0; i < size; i++) {
-                        String permission = permissions[i];
-                        if (permission.equals(Manifest.permission.CAMERA)) {
-                            // When grantResults is shorter than permissions, a missing entry
-                            // counts as denied.
-                            if (grantResults.length > i) {
-                                int grantResult = grantResults[i];
-                                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                    cameraSuccess = false;
-                                }
-                            } else {
-                                cameraSuccess = false;
-                            }
-                        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            if (grantResults.length > i) {
-                                int grantResult = grantResults[i];
-                                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                    readSuccess = false;
-                                }
-                            } else {
-                                readSuccess = false;
-                            }
-                        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (grantResults.length > i) {
-                                int grantResult = grantResults[i];
-                                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                    writeSuccess = false;
-                                }
-                            } else {
-                                writeSuccess = false;
-                            }
-                        }
-                    }
-                    // Storage counts as granted only when both read and write were granted.
-                    boolean storageSuccess = readSuccess && writeSuccess;
-                    if (!cameraSuccess || !storageSuccess) {
+                if (grantResults.length > 0 && countType != 0) {
+                    // The request may cover only one permission when the other was granted
+                    // earlier, so the current state of both is checked rather than the results.
+                    if (hasPhonePermissions()) {
+                        sendContactCount(countType);
+                    } else {
                         // 提示
-                        if (!cameraSuccess) {
-                            Toast.makeText(this,
-                                    "摄像头权限未开启，请到设置-应用-" + getResources().getString(R.string.app_name) + "APP中开启" + "摄像头" + "权限", Toast.LENGTH_SHORT)
-                                    .show();
-                        }else {
-                            Toast.makeText(this,
-                                    "存储空间权限未开启，请到设置-应用-" + getResources().getString(R.string.app_name) + "APP中开启" + "存储空间" + "权限", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        Toast.makeText(this,
+                                "电话权限未开启，请到设置-应用-" + getResources().getString(R.string.app_name) + "APP中开启" + "电话" + "权限", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
                 break;
